The about screen fills all of its fields inside one try block, so the first thing that goes wrong blanks everything after it. If the package lookup throws, the expiry date and both MAC addresses stay empty even though they do not depend on package info. If one of the three layouts lacks a field, the remaining fields stay empty too. A failure for the primary MAC also hides the secondary one.

Each part of the screen (version details, expiry, each MAC) should be filled on its own, so one bad part never empties the others.

Today onCreateView inflates the phone, tablet or TV layout and then does all of its work in one try block. Inside it, the package info is fetched with flag 0. The version name and code are read, and four TextViews are looked up by id: app_version, app_versioncode, appversioninfo and app_expiry. Those four are filled, then app_mac1 and app_mac2 are looked up. A nested try fills the two MAC fields. The outer catch is empty, so any exception before the MAC section silently stops everything that follows.

Everything on the screen is chained behind the first step, and that first step is the package lookup. The expiry value comes from AppConfig.expiryDate and the MAC strings come from DeviceIdentity. Neither depends on PackageInfo in any way, yet both are lost whenever getPackageInfo throws. The views are found by id in three different layouts. If any one of them lacks, say, app_versioncode, findViewById returns null and the next setText throws a NullPointerException. The outer catch swallows it, and the app_version field stays as the only one filled. The MAC section has the same chaining on a smaller scale: an exception while computing the primary MAC text skips the secondary one.

Two concrete cases show the gap. Suppose the package lookup throws. Today all six fields keep whatever text the layout defines. After the rework, the three version fields keep that text too, but app_expiry shows AppConfig.expiryDate + "" and both MAC fields show their values or the no_macid_available string. Now suppose a layout has no app_versioncode view. Today app_version is set, then the NPE ends the method, and the summary, expiry and MAC fields are all left alone. After the rework only the missing field is skipped and the other five are filled.

I want to split the body of onCreateView into separate sections: version fields, expiry field, primary MAC and secondary MAC, each with its own try. I also want a small helper that looks up a TextView by id and sets its text only when the view exists in the inflated layout. onCreateView keeps the layout choice exactly as it is and then calls the section methods in the same order the fields were filled before: version, expiry, MACs. It returns the inflated view as it does now.

I could instead keep one method and wrap each setText line in its own try. The code already suggests that shape with its nested catch around the MAC lines. But that gives six nearly identical try blocks in one long method. Small named methods group the fields by where their data comes from, so a failure in one source only affects the fields fed by that source. That is the boundary I actually want. Checking each view for null inside a helper also keeps a missing view separate from a failing data source. A missing view just means that layout does not show that field.

Error handling keeps the file's existing style. The version section keeps the silent catch (Exception unused) of the old outer block. The MAC sections keep e.printStackTrace(), as the old inner block did. The expiry section gets a silent catch like the version section, since it used to live in the outer block. The texts themselves do not change. The version name still has "" appended, so a null versionName still shows "null". The summary is still the current_application_version string followed by the raw name, and the version code is still i + "". The expiry is still AppConfig.expiryDate + "". The MAC text is still the no_macid_available string when the value is null or empty, and otherwise the value plus "".

One small difference in the MAC section: today getPrimaryMac is called up to three times, once for the null check, once for isEmpty and once for the displayed text. Once each MAC has its own section, it reads more naturally to fetch the value once into a local and pass it to a helper that picks the text. That also means the value that is checked is the same value that is shown. The result is probably a String, given the isEmpty call and the string concatenation, but the helper's parameter type still has to be checked against DeviceIdentity. Each MAC also gets its own try, so a failure for the primary MAC no longer hides the secondary one.

Nothing a caller sees changes. SettingActivity builds the fragment with the no-argument constructor. The settings test refers to it by the class name app.ui.AppInfoFragment. Both keep working because the class name, the public fields isTablet and metrics, and the overridden lifecycle methods stay as they are. The new methods are private. The header comment currently says all the work happens in onCreateView and that a failure leaves only the fields set before it. That is no longer true, so the comment has to describe the per-section behaviour. The comment about flag 0 and the comment about MAC failures move with the code they describe and are reworded to fit their new scope.

The edge cases follow from the split. If getActivity() returns null during a section, that section's catch absorbs the NPE and the others still run. This is at least as forgiving as today. An empty MAC string and a null MAC string both still map to no_macid_available. If findViewById returns a view that is not a TextView, the cast still throws. That exception is now contained to its own section instead of ending the whole method.

A test should inflate the fragment with package info that throws and check that app_expiry and both MAC fields are still filled. It should also use a layout without one of the ids and check that the remaining fields get their text. It should check that a null primary MAC shows no_macid_available while a non-empty secondary MAC is shown unchanged. Finally, it should check that a versionName of null still renders as the text "null" in app_version.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen for the installed app. It picks one of three layouts by device class, then
  * fills text views with the package's version name and code, the AppConfig expiry value and two
- * MAC strings from DeviceIdentity. All the work happens in onCreateView. onCreate only reads two
- * arguments, and onDetach defers to the superclass. A failure while reading package info or
- * finding views is caught, so the inflated layout is still returned with only the fields set
- * before the failure.
+ * MAC strings from DeviceIdentity. All the work happens in onCreateView and the bind helpers it
+ * calls. onCreate only reads two arguments, and onDetach defers to the superclass. Each section is
+ * filled on its own: a failure while reading package info, the expiry value or either MAC, or a
+ * field missing from the chosen layout, leaves only that part unset, and the inflated layout is
+ * still returned.
  */
 package app.ui;
 
@@ -51,34 +52,9 @@
         // isTablet, else the phone layout; the UiModeManager is looked up by the literal service
         // name "uimode".
         View inflate = layoutInflater.inflate(HomeActivity.isTvDevice((UiModeManager) getActivity().getSystemService("uimode"), this.metrics.densityDpi) ? R.layout.fragment_app_info_tv : this.isTablet ? R.layout.fragment_app_info : R.layout.fragment_app_info_mobile, viewGroup, false);
-        try {
-            // Flag 0 requests no extra package details, since only the version fields are read; if
-            // the lookup throws, the empty outer catch leaves every text view unset.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String str = packageInfo.versionName;
-            int i = packageInfo.versionCode;
-            TextView textView = (TextView) inflate.findViewById(R.id.app_version);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.app_versioncode);
-            TextView textView3 = (TextView) inflate.findViewById(R.id.appversioninfo);
-            TextView textView4 = (TextView) inflate.findViewById(R.id.app_expiry);
-            // Appending "" turns a null versionName into the text "null" instead of throwing.
-            textView.setText(str + "");
-            textView2.setText(i + "");
-            textView3.setText(getResources().getString(R.string.current_application_version) + str);
-            textView4.setText(AppConfig.expiryDate + "");
-            TextView textView5 = (TextView) inflate.findViewById(R.id.app_mac1);
-            TextView textView6 = (TextView) inflate.findViewById(R.id.app_mac2);
-            try {
-                // getPrimaryMac is called up to three times here; a null or empty result shows the
-                // no_macid_available string. This inner catch keeps a MAC failure from undoing the
-                // version fields already set.
-                textView5.setText((DeviceIdentity.getPrimaryMac(getActivity()) == null || DeviceIdentity.getPrimaryMac(getActivity()).isEmpty()) ? getResources().getString(R.string.no_macid_available) : DeviceIdentity.getPrimaryMac(getActivity()) + "");
-                textView6.setText((DeviceIdentity.getSecondaryMac() == null || DeviceIdentity.getSecondaryMac().isEmpty()) ? getResources().getString(R.string.no_macid_available) : DeviceIdentity.getSecondaryMac() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception unused) {
-        }
+        bindVersionFields(inflate);
+        bindExpiryField(inflate);
+        bindMacFields(inflate);
         return inflate;
     }
 
@@ -86,4 +62,64 @@
     public final void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Fills the version name, version code and version summary. Flag 0 requests no extra package
+     * details, since only the version fields are read; if the lookup throws, only these three
+     * fields stay unset.
+     */
+    private void bindVersionFields(View view) {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String str = packageInfo.versionName;
+            int i = packageInfo.versionCode;
+            // Appending "" turns a null versionName into the text "null" instead of throwing.
+            setFieldText(view, R.id.app_version, str + "");
+            setFieldText(view, R.id.app_versioncode, i + "");
+            setFieldText(view, R.id.appversioninfo, getResources().getString(R.string.current_application_version) + str);
+        } catch (Exception unused) {
+        }
+    }
+
+    private void bindExpiryField(View view) {
+        try {
+            setFieldText(view, R.id.app_expiry, AppConfig.expiryDate + "");
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Each MAC is read once and filled in its own try, so a failure for one never hides the other
+     * or the fields already set.
+     */
+    private void bindMacFields(View view) {
+        try {
+            setFieldText(view, R.id.app_mac1, macText(DeviceIdentity.getPrimaryMac(getActivity())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setFieldText(view, R.id.app_mac2, macText(DeviceIdentity.getSecondaryMac()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or empty MAC shows the no_macid_available string.
+     */
+    private String macText(String mac) {
+        return (mac == null || mac.isEmpty()) ? getResources().getString(R.string.no_macid_available) : mac + "";
+    }
+
+    /**
+     * Sets the text of the field with the given id; a layout that lacks the field is skipped so
+     * the remaining fields are still filled.
+     */
+    private static void setFieldText(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
